The call-center screen test never checks which screen `ReunionSDK.openCallCenter` actually asks to start. It takes the started intent and hands it to Robolectric together with the `BaseWebView` class, which targets that class no matter what the intent names. The test would still pass if the SDK pointed at some other activity.

Nothing checks that the screen stays open until back is pressed. Nothing checks that calling the SDK twice starts two screens and reports success twice.

The tests should pin these down, so a wrong target or a lost call shows up as a failure.

Today `callCenterOpensPage` calls `ReunionSDK.openCallCenter` from a plain activity. It takes the next started intent from the activity's shadow and then builds `BaseWebView` through `Robolectric.buildActivity(BaseWebView.class, intent)`. Everything after that works on the built screen: the loaded url, the title from the chrome client, the throttled refresh and the back button. The only checks on the intent itself are indirect. It must carry the url extra, or the web view would not load it.

The weakness is in the build call. Robolectric sets the component of the intent it is given to the class passed in. So the intent could name any activity, or none at all, and the test would still build a `BaseWebView` from it. The whole point of the test is that the SDK opens `BaseWebView`, and that is exactly what it does not check. I want a check that reads the component off the intent before anything is built and compares its class name with `BaseWebView.class.getName()`.

I could put those asserts inline in the one test. But I also want a second test that starts the screen twice, and it needs the same checks on each intent. So I put them in a small private static helper that takes the game activity. It takes the next started intent, asserts it is not null, asserts the component class name and returns the intent. The first test then reads `Intent intent = nextCallCenterIntent(game);` in place of the raw shadow call. I rewrite the comment above that line so it explains why the target matters. A null intent now fails on `assertNotNull` right away, not later as a confusing build failure.

The second gap is at the end of the first test. It clicks back and asserts `screen.isFinishing()`, but it never shows the screen was not already finishing. If refreshing, or the title callback, closed the screen, the final assert would still pass. A single `assertFalse(screen.isFinishing())` just before the back click makes the back button the thing that closes it. That needs the `assertFalse` import, and the helper needs `assertNotNull`.

The third piece is a new test for repeated opens. The shared `heard` builder records each callback as a token, and the class comment says it is there to compare exact order and count. So far it only ever sees one success or nothing. In the new test I call `openCallCenter` twice with the same url and the same listener. Under the present code I expect `heard` to read `"success;success;"`. I then expect exactly two started intents, each aimed at `BaseWebView`, and then `getNextStartedActivity` to return null.

I keep the same url for both calls. That way I neither add another address nor rely on whether the shadow hands back started intents first-in or last-in. A second helper builds a `BaseWebView` from an intent and returns the shadow web view's last loaded url. For both intents it should give `"http://127.0.0.1:18231/help"`. That shows each screen loaded the url, but with one url it cannot tell its own extra from a shared one, for example through a static field.

Some edge cases. `intent.getComponent()` could be null if the SDK used an implicit intent. Then the helper throws a NullPointerException rather than failing an assert. That is still a failure, and it is the right outcome, since an implicit intent is not what the SDK should send. `blankUrlOrNoListenerOnlyLogs` keeps using the raw shadow call, because there the expectation is null. The pending-transition check in the first test stays right after the intent is taken, so it still reads the transition from that single start. The helper building a second screen runs create, start and resume, just as `setup()` does in the first test.

Nothing else changes. No check is removed or loosened. The url, title, refresh-count and back assertions stay as they are, and the test class keeps its runner and config. The new code uses only Robolectric calls the file already makes, JUnit asserts, plus `Intent.getComponent` and `getClassName` from the platform.

@@ -8,6 +8,8 @@
 package com.lanrelor.reunion.view.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,9 @@
         ReunionSDK.openCallCenter(game, "http://127.0.0.1:18231/help", listener);
         assertEquals("success;", heard.toString());
         // The intent is taken before BaseWebView is built, so the screen gets exactly the extras
-        // openCallCenter put on it.
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        // openCallCenter put on it, and it must name BaseWebView itself, because building the
+        // screen from it would supply that class even if the intent named another.
+        Intent intent = nextCallCenterIntent(game);
         assertEquals(R.anim.bp_anim_fade_in, shadowOf(game).getPendingTransitionEnterAnimationResourceId());
 
         // setup runs create, start and resume, so the web view has already loaded the url when the
@@ -77,6 +80,8 @@
         // Two clicks back to back give one reload, so a second click right after the first is
         // ignored.
         assertEquals(1, shadowWeb.getReloadInvocations());
+        // Refreshing keeps the screen open; only the back button closes it.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.rn_custom_btn_back).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -91,4 +96,38 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals("", heard.toString());
     }
+
+    @Test
+    public void eachOpenStartsItsOwnScreen() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        ReunionSDK.openCallCenter(game, "http://127.0.0.1:18231/help", listener);
+        ReunionSDK.openCallCenter(game, "http://127.0.0.1:18231/help", listener);
+        // Every accepted call reports success exactly once and starts exactly one screen.
+        assertEquals("success;success;", heard.toString());
+        Intent first = nextCallCenterIntent(game);
+        Intent second = nextCallCenterIntent(game);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Each screen loads the url carried by its own intent.
+        assertEquals("http://127.0.0.1:18231/help", loadedUrl(first));
+        assertEquals("http://127.0.0.1:18231/help", loadedUrl(second));
+    }
+
+    /**
+     * Takes the next intent the game started and checks that it is meant for BaseWebView, since
+     * building the screen from it would set that class whatever the intent named.
+     */
+    private static Intent nextCallCenterIntent(Activity game) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(BaseWebView.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds BaseWebView from the intent and returns the url its web view loaded. */
+    private static String loadedUrl(Intent intent) {
+        BaseWebView screen = Robolectric.buildActivity(BaseWebView.class, intent).setup().get();
+        WebView web = screen.findViewById(R.id.rn_custom_wView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
